Ordering crash files by name prefix throws StringIndexOutOfBoundsException as soon as either name is shorter than the prefix length, so one stray short-named file is enough to abort a whole sort. Short names should be ordered like any others, consistently and with no exception. Names that are at least as long as the prefix must keep the order they have today.

In mode 8, compare casts both arguments to File and takes `substring(0, FileNames.prefixLength)` of each name before comparing the two strings. `substring` requires the end index to lie within the string, so the code silently assumes that every name has at least `FileNames.prefixLength` characters. Nothing checks this, and the comment beside the return simply records that a shorter name throws. The files being sorted probably come from a directory, where an odd short name can turn up, and a comparator that throws takes down the entire sort instead of misplacing one entry.

The natural rule is that a name with fewer characters than the prefix takes part whole. Comparing complete names would also avoid the exception, but it would change the order of normal files: two names that share a prefix count as equal today, and their tails would start to matter. Returning 0 whenever a name is short is worse, because a short name would then equal everything while the long names still differ among themselves, and a sort may reject such an inconsistent order. Cutting each name to at most the prefix length keeps this a plain string comparison on one derived key per file, so it stays symmetric and transitive.

Suppose the prefix length is 5. For "tmp" against "crash01", the present code throws on the first `substring` call, since 5 is past the end of a three-character name. With the new rule the comparison is "tmp" against "crash", which gives 't' minus 'c', or 17, so "tmp" sorts after. For "ab" against "abcde1" the present code throws too, and the new result is 2 minus 5, or -3, so a name that is itself the start of the other's prefix comes first. For "aaaab1" against "aaaac1" both versions compare "aaaab" with "aaaac" and return -1.

A name of exactly the prefix length already works, because `substring` accepts an end index equal to the length. Returning the name unchanged in that case gives the same characters. An empty name needs no special treatment either: it sorts before every non-empty prefix. The same cut is needed for both arguments, so I put it in a small private static helper beside compare, which keeps the two sides from drifting apart. The comment that describes the exception stops being true and has to state the new rule instead.

A test should pin down a short name as the first argument, as the second, and on both sides, checking that swapping the arguments flips the sign. It should also cover a name exactly as long as the prefix, and two longer names that differ only after it, which must still compare as 0. Finally, sorting a list that mixes short and full-length names should complete with the short ones in their string-order places.

@@ -91,9 +91,10 @@
             case 8: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                // Compares only the first FileNames.prefixLength characters; a shorter name throws
-                // StringIndexOutOfBoundsException.
-                return file.getName().substring(0, FileNames.prefixLength).compareTo(file2.getName().substring(0, FileNames.prefixLength));
+                // Compares only the first FileNames.prefixLength characters, so names that differ
+                // after the prefix count as equal. A shorter name is compared whole, which puts it
+                // before any longer prefix that starts with it.
+                return namePrefix(file).compareTo(namePrefix(file2));
             }
 
             case 11: {
@@ -146,4 +147,18 @@
         }
     }
 
+    /**
+     * Returns the part of the file's name that takes part in the prefix ordering: its first
+     * FileNames.prefixLength characters, or the whole name when it has no more than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        // substring would throw for a name shorter than the prefix. With a prefix length of 5,
+        // "tmp" stays "tmp" and "crash01" becomes "crash".
+        if (name.length() <= FileNames.prefixLength) {
+            return name;
+        }
+        return name.substring(0, FileNames.prefixLength);
+    }
+
 }
